The wallet detail screen fails silently. When either the refund list or the cash list cannot be loaded, both failure callbacks do nothing, so the tab simply stays empty. A successful load leaves no trace either: there is no record of how many rows arrived, whether the adapter was created or reused, or how many groups were expanded. Both tabs should log their load results and failures, including the error type, the error message and the exception, so that an empty tab can be explained without attaching a debugger. Nothing the user sees should change.

Today `postLazyLoad` starts two independent loads through `WalletManager`, one for refunds and one for cash. Each has its own callback class. On success, each callback either builds an adapter from the returned `Cursor` and sets it on the list view, or swaps the group cursor on the adapter it already has. It then expands every group and returns the adapter as the `Filterable` the base callback expects. On failure, `onLoadFailure` has an empty body in both callbacks.

Those empty failure handlers are the real gap. The callback receives an `HttpException`, an `errtype` string and an `errmsg` string, and drops all three. From the outside, a failed refund load and a successful load with zero rows look the same: an empty expandable list under the "refund detail" tab. The same holds for the cash tab. Nothing the program records can tell these cases apart.

The success path is nearly as opaque. Whether a given result created the adapter or reused it matters. The class comment promises that later loads keep the same adapter and only receive a new group cursor. If that reuse misbehaved, for example if a stale adapter kept an old cursor, nothing would show it. The number of groups expanded is also invisible, though it is the most direct explanation of what the user ends up seeing.

I want a single log tag for the class and Android's own `android.util.Log`. It is part of the platform this fragment already builds against, and it needs nothing new from the project's libraries. The tag is a private constant, `"WalletDetailFragment"`, so the fragment's output can be filtered on its own. Adding a private constant and two private static helpers changes nothing for other code. `WalletFragment` still opens this class through `IntentHelper` by its class object, and the test still only checks the instance type.

The first helper describes the incoming cursor. The callbacks pass `cursor` straight into the adapter constructor or `setGroupCursor` without checking it, so it may be null or already closed. The description must not throw in those cases, or the logging would introduce a crash the current code does not have. It returns `cursor=null` for a null cursor and `cursor=closed` for a closed one. Only otherwise does it call `getCount()` and report `rows=` with the count. Calling `getCount()` on an open cursor that is about to be handed to an adapter is harmless, since the adapter will ask for the count anyway.

The second helper logs a failure. It takes a short list name plus the three values the callback receives, and writes a warning of the form "Failed to load refund list: errtype=…, errmsg=…" with the `HttpException` attached as the throwable. That way the stack trace comes along when there is one. `Log.w` accepts a null throwable, so a failure reported without an exception still logs cleanly. String concatenation of null `errtype` or `errmsg` yields the text "null" rather than throwing. Sharing one helper keeps the two callbacks' messages identical in shape, which matters when someone scans a log for either tab.

I considered logging inside the `WalletManager` calls instead, but that class serves other screens. The fragment is the only place that knows which tab a result belongs to and what happens to it afterwards: adapter created, cursor swapped, groups expanded. So the diagnostics belong in these callbacks.

In `postLazyLoad` I add one debug line before the two requests, saying that both lists are being requested. This marks the start of a load cycle, so the later per-list lines can be matched to it. The return value `true` and the order of the two calls stay as they are.

In each `onLoadFinished` I log the cursor description on entry. Inside the existing branches I then log either that a new adapter is being created or that the group cursor is being swapped on the existing one. The branch structure, the constructor arguments `(cursor, hostContext, true)` and the `setAdapter` call are untouched. After the expansion loop and before the return, I log the adapter's group count as the number of expanded groups. I deliberately leave the loop itself alone rather than caching the count, so the expansion behaves exactly as before.

Consider an example. Suppose the first refund load returns an open cursor with 3 rows. Today the adapter is created, `getGroupCount()` groups are expanded, and nothing is written anywhere. With the new lines the log shows "Requesting refund and cash lists", then "Refund list loaded: rows=3", then "Creating refund adapter", then "Expanded N refund groups". N is whatever `refundAdapter.getGroupCount()` returns, which for a group cursor adapter is probably also 3. A second refund result of 0 rows would log "rows=0" and "Swapping group cursor on existing refund adapter", followed by "Expanded 0 refund groups". That confirms the reuse path the class comment describes.

Now suppose the cash load fails with errtype "E" and errmsg "m". Today nothing happens and the cash tab stays empty. With the change, the log gets a warning "Failed to load cash list: errtype=E, errmsg=m" together with the exception's stack trace. The user-visible result is the same empty tab, and the task asks for nothing more.

The cash callback gets exactly the same treatment as the refund callback, with "cash" in place of "refund". The comment "Same pattern as the refund callback" stays true. None of the existing comments describe the absence of logging, so none need mending. Log levels follow the usual split: debug for the normal flow and warning for failures. No log line includes cursor contents or row values, only counts, the error strings and the exception.

A test should drive both callbacks and check a few things. `onLoadFinished` with a null cursor must not throw from the description helper; any exception must still come from the adapter as before. The returned `Filterable` must be the same adapter instance across two successive results. `onLoadFailure` with a null exception must complete without error. Log output itself is best checked with a shadowed log in a Robolectric-style test, by asserting that the warning carries both `errtype` and `errmsg`.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filterable;
@@ -28,6 +29,8 @@
 import com.allerel.manager.WalletManager;
 
 public class WalletDetailFragment extends BaseFragment {
+
+    private static final String TAG = "WalletDetailFragment";
 
     private TabViewPager tabPager;
     private AbsExpandableListView refundListView;
@@ -69,9 +72,32 @@
     @Override
     protected boolean postLazyLoad() {
         // Both list loads start together, each with its own callback object.
+        Log.d(TAG, "Requesting refund and cash lists");
         this.walletManager.loadRefundList(this.hostContext, new RefundListCallback());
         this.walletManager.loadCashList(this.hostContext, new CashListCallback());
         return true;
+    }
+
+    /**
+     * Describes a loader result for logging without throwing on a null or closed cursor.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "cursor=null";
+        }
+        if (cursor.isClosed()) {
+            return "cursor=closed";
+        }
+        return "rows=" + cursor.getCount();
+    }
+
+    /**
+     * Logs a failed list load with the error type, message and exception reported by the loader.
+     */
+    private static void logLoadFailure(String listName, HttpException httpException, String errtype,
+        String errmsg) {
+        Log.w(TAG, "Failed to load " + listName + " list: errtype=" + errtype + ", errmsg=" + errmsg,
+            httpException);
     }
 
     private class RefundListCallback extends LoaderManagerCallbackImpl {
@@ -79,10 +105,13 @@
         protected Filterable onLoadFinished(Loader<Cursor> Loader, Cursor cursor) {
             // On the first result, builds the adapter and attaches it; on later results, swaps the
             // group cursor on the existing adapter.
+            Log.d(TAG, "Refund list loaded: " + describeCursor(cursor));
             if (refundAdapter == null) {
+                Log.d(TAG, "Creating refund adapter");
                 refundAdapter = new RefundAdapter(cursor, hostContext, true);
                 refundListView.setAdapter(refundAdapter);
             } else {
+                Log.d(TAG, "Swapping group cursor on existing refund adapter");
                 refundAdapter.setGroupCursor(cursor);
             }
             //自动展开列表
@@ -90,12 +119,13 @@
                 refundListView.expandGroup(i);
             }
             // The adapter is handed back as the Filterable that the callback base class expects.
+            Log.d(TAG, "Expanded " + refundAdapter.getGroupCount() + " refund groups");
             return refundAdapter;
         }
 
         @Override
         protected void onLoadFailure(HttpException httpException, String errtype, String errmsg) {
-
+            logLoadFailure("refund", httpException, errtype, errmsg);
         }
     }
 
@@ -103,22 +133,26 @@
         @Override
         protected Filterable onLoadFinished(Loader<Cursor> Loader, Cursor cursor) {
             // Same pattern as the refund callback, applied to cashAdapter and cashListView.
+            Log.d(TAG, "Cash list loaded: " + describeCursor(cursor));
             if (cashAdapter == null) {
+                Log.d(TAG, "Creating cash adapter");
                 cashAdapter = new CashAdapter(cursor, hostContext, true);
                 cashListView.setAdapter(cashAdapter);
             } else {
+                Log.d(TAG, "Swapping group cursor on existing cash adapter");
                 cashAdapter.setGroupCursor(cursor);
             }
             //自动展开列表
             for (int i = 0; i < cashAdapter.getGroupCount(); i++) {
                 cashListView.expandGroup(i);
             }
+            Log.d(TAG, "Expanded " + cashAdapter.getGroupCount() + " cash groups");
             return cashAdapter;
         }
 
         @Override
         protected void onLoadFailure(HttpException httpException, String errtype, String errmsg) {
-
+            logLoadFailure("cash", httpException, errtype, errmsg);
         }
     }
 }
